The dialog that shows a plan's vehicle groups gives no sign of how many groups there are or which one is on screen. The title is only the plan name. The navigation arrows follow whichever card was bound last, so they can be wrong for the card being looked at, and a plan with one group still offers a next arrow.

Show the current position and the total next to the plan name when there are several groups. The arrows should always match the visible group, with neither shown for a single group.

The title of the groups dialog is set once, from `plan.planName.clearString()`, and nothing in the `view` callback touches it afterwards. A customer who opens a plan with five groups therefore sees one card and the plan name, with nothing that says there are four more. The only hint is the pair of arrows, so the arrows matter more than they should, and they are not reliable either.

The arrows are set inside `view`, in a `when` on `position`. That `position` belongs to the card being bound, not to the card on screen. A `ViewPager` keeps one page ready on each side of the current page by default, so it asks its adapter for neighbours before the user reaches them. If `BaseViewPagerCustom` calls `view` whenever a page is instantiated, which is probably the case, the arrows end up describing a neighbour. Moving back to a page that is still held in memory binds nothing, so the arrows are not refreshed then.

Take a plan titled "Promo" with two groups. On opening, the pager creates page 0 and then page 1. Binding position 0 shows `nextArrow` and hides `previousArrow`. Binding position 1 matches `availableGroups.size - 1` and does the reverse. The first card is then on screen with no next arrow and with a previous arrow that leads nowhere, under the title "Promo". What I want there is the title "Promo (1/2)", `nextArrow` visible and `previousArrow` gone. After one step forward the title should read "Promo (2/2)", with the arrows swapped.

The single-group case goes wrong even without neighbours. Position 0 is also the last position, but the `0 ->` branch comes first in the `when`, so `nextArrow` is made visible although there is no next card. With `total` equal to 1, the condition `position < total - 1` is `0 < 0` and the condition `position > 0` is also false, so both arrows are gone. The title stays "Promo", because "(1/1)" would tell the customer nothing.

The counter and the arrows need the same fact, namely which page is selected, so I want one place that applies both. A small private extension on `Dialog`, `showCarouselPosition`, takes the title, the zero-based position and the total, and sets the text and the two visibilities. Each arrow gets its own condition instead of a three-way `when`. That makes the single-group case come out right without a special branch, and the middle positions still show both arrows.

The selected page comes from `addOnPageChangeListener` on the pager, with `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` has to be overridden. It covers swipes and arrow taps alike, because both end in a page selection. The other option would be to leave the logic in `view` and compare `position` with the pager's `currentItem`. That still misses pages that are already bound, so it cannot keep a counter correct. Updating from the arrow click listeners alone would miss swipes. The add form of the listener also leaves any listener that `BaseViewPagerCustom` may register itself in place.

`onPageSelected` is not called for the page a pager starts on, so the first state has to be applied explicitly. I do that with position 0 right after the listener is registered, still inside the block that found the pager. The total is already known there, because `availableGroups` is complete before the dialog is built. The title and arrows are therefore right before `countdown(1)` hands over the items, and the loading step itself needs no change. One small consequence is that the arrow state is set slightly earlier than today, when it waits for the first card to be bound.

I keep the plain title assignment ahead of the `let` block, now through a local `planTitle`. If the layout lookup finds no pager, the dialog still shows the plan name, just as it does now, and it claims no position. The helper accepts a nullable `CharSequence`, since I only rely on the cleaned name being assignable to a `TextView`. A null title becomes an empty string in front of the counter instead of the word "null".

`showGroupsCarouselDialog` keeps its signature, so callers do not have to change. They will notice the suffix in the title for plans with several groups, and the corrected arrows. The card contents keep being filled from `view`, whose first statement becomes the `grupo` lookup. The comment at the top of the file says that the adapter callback toggles the arrows, which stops being true, so it has to be reworded. The function's KDoc should mention the position as well.

A test should pin down the title and both visibilities for one, two and three groups: on opening, after moving to the last page, and after moving back to the first. The return to the first page matters most, because that is where no card needs to be bound again. For three groups, the middle page should read "(2/3)" with both arrows visible. It is also worth checking that a swipe and an arrow tap lead to the same state, and that `BaseViewPagerCustom` uses plain list positions as pager positions, as the present comparison with `availableGroups.size - 1` already assumes.

@@ -4,8 +4,8 @@
  * callback to the shared dialogError and dialogAction helpers. The detail and results dialogs fill
  * an inflated layout and hand it to CoreDialogs.createDialog. The groups carousel matches the
  * plan's group ids against the full group list and builds a ViewPager adapter whose callback fills
- * each card and toggles the arrows. It then wires the arrow and close buttons and loads the pages
- * inside countdown.
+ * each card. A page listener keeps the position in the title and the arrows in line with the
+ * selected page. It then wires the arrow and close buttons and loads the pages inside countdown.
  */
 package app.prepago.ui
 
@@ -175,6 +175,8 @@
  * - "Nenhum detalhe disponivel" toast when no groups are available
  * - Horizontal carousel of vehicle group cards with navigation arrows,
  *   filled after a short countdown
+ * - Position of the visible group after the plan name, e.g. "Promo (2/5)",
+ *   when the plan has more than one group
  *
  * @param context the current activity/fragment context
  * @param plan the selected plan to show groups for
@@ -212,7 +214,8 @@
     // Assigned inside the let blocks below. It stays null if the dialog or pager is missing, and
     // then the countdown block adds no pages.
     var posCustom: BaseViewPagerCustom<ResponseGroupsDetails>? = null
-    dialog?.findViewById<TextView>(ViewIds.titleText)?.text = plan.planName.clearString()
+    val planTitle = plan.planName.clearString()
+    dialog?.findViewById<TextView>(ViewIds.titleText)?.text = planTitle
     dialog?.let { d ->
         d.findViewById<ViewPager>(ViewIds.carouselPager)?.let { pager ->
             posCustom = BaseViewPagerCustom(
@@ -220,25 +223,6 @@
                 pager,
                 object : BaseViewPagerCustom.CallBackViewPageCustom<ResponseGroupsDetails> {
                     override fun view(itemView: View, data: ResponseGroupsDetails, position: Int) {
-                        // Arrow visibility is set from the position of the card being bound. With
-                        // a single group, position 0 is also the last, and the first branch wins.
-                        when (position) {
-                            0 -> {
-                                d.findViewById<ImageView>(ViewIds.nextArrow)?.visibility = View.VISIBLE
-                                d.findViewById<ImageView>(ViewIds.previousArrow)?.visibility = View.GONE
-                            }
-
-                            availableGroups.size - 1 -> {
-                                d.findViewById<ImageView>(ViewIds.nextArrow)?.visibility = View.GONE
-                                d.findViewById<ImageView>(ViewIds.previousArrow)?.visibility = View.VISIBLE
-                            }
-
-                            else -> {
-                                d.findViewById<ImageView>(ViewIds.nextArrow)?.visibility = View.VISIBLE
-                                d.findViewById<ImageView>(ViewIds.previousArrow)?.visibility = View.VISIBLE
-                            }
-                        }
-
                         // All feature flags come from case-sensitive substring checks on grupo.
                         // For example, a grupo containing "AC" shows acLayout, "Bag" alone shows
                         // airBagLayout, and anything without "Automático" reads "Manual".
@@ -281,6 +265,14 @@
 
                     override fun viewTouch(view: View, data: ResponseGroupsDetails) {}
                 })
+            // Cards are bound ahead of being shown, so the position comes from the selected page.
+            // The listener is not called for the initial page, which is therefore applied here.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    d.showCarouselPosition(planTitle, position, availableGroups.size)
+                }
+            })
+            d.showCarouselPosition(planTitle, 0, availableGroups.size)
         }
         // Each tap re-reads the pager's current item and moves by one. ViewPager clamps a target
         // beyond the last page or below zero to the valid range.
@@ -308,3 +300,20 @@
         (dialog?.findViewById<ViewFlipper>(ViewIds.flipper))?.displayedChild = 1
     }
 }
+
+/**
+ * Updates the title and the arrows of the groups carousel for the selected page.
+ *
+ * @param planTitle plan name shown in the title
+ * @param position zero-based index of the selected group
+ * @param total number of groups in the carousel
+ */
+private fun Dialog.showCarouselPosition(planTitle: CharSequence?, position: Int, total: Int) {
+    // A single group keeps the bare plan name and, by the conditions below, shows no arrow.
+    findViewById<TextView>(ViewIds.titleText)?.text =
+        if (total > 1) "${planTitle ?: ""} (${position + 1}/$total)" else planTitle
+    findViewById<ImageView>(ViewIds.nextArrow)?.visibility =
+        if (position < total - 1) View.VISIBLE else View.GONE
+    findViewById<ImageView>(ViewIds.previousArrow)?.visibility =
+        if (position > 0) View.VISIBLE else View.GONE
+}
